The kind-card info screen can come back with the wrong card. Every instance saves its card in one shared place, so when two of these screens save state, the later card replaces the earlier, and both then restore it. The user may go on to register a card they did not pick. If nothing is stored at restore time, the card already given to the screen is wiped too. Each screen should get its own card back, using the state Bundle to tell screens apart, and keep its current card when none was saved. State saved the present way should still restore.

The presenter holds one card and hands it to the view in openRegistrationScreen. To survive recreation, saveInstanceState puts the card into the StateManager singleton under SAVE_CARD, and restoreInstanceState reads it back from the same place. SAVE_CARD is a static constant and StateManager is reached through getInstance, so every presenter of this class writes to and reads from one slot. The comment in saveInstanceState says that outState is left untouched, so the Bundle records nothing about which card belongs to which screen.

That makes the result depend on who saved last. Say one screen holds card A and a second, opened later, holds card B, and both are asked to save. The first calls setData with SAVE_CARD and A, the second calls it with SAVE_CARD and B, and A is gone from the slot. When both are recreated, each gets B from getData, and openRegistrationScreen on the first screen passes B to showRegistrationScreen. Nothing fails visibly, which is the worst part: registration simply carries on with a card the user did not choose there.

The second weakness sits in the same assignment. restoreInstanceState sets card to whatever getData returns, without looking at it. If the singleton has nothing for the key, as is probably the case once the process has been killed and only the Bundle survives, the result is most likely null. A card that setArguments supplied before onCreate is then replaced by null, and openRegistrationScreen passes null on. I still have to check what order the screen uses for those two calls, but the restore should not do harm in either order.

The direct cure would be to put the card itself into the Bundle. I don't take that road, because it needs Card to be Parcelable or Serializable, and nothing here tells me that it is. The existing design also deliberately keeps the object in StateManager. What is missing is only identity, and a short string gives that: each presenter gets its own StateManager key, and the Bundle carries the key.

I build the key from SAVE_CARD, a dot and a random UUID, held in a field called cardKey. A counter would be shorter, but it starts again with a new process, and a key restored from an old Bundle could then collide with a freshly numbered one. Deriving the key from the card would need an identifier that I can't confirm, and two screens for the same card would still share a slot. Initialising the field where it is declared also leaves the no-argument constructor alone, which matters because KindCardInfoFragment and the generated factory both call it directly.

On restore, the presenter reads the key from the Bundle and adopts it as its own cardKey before fetching the card. Adopting it matters: a screen recreated five times keeps writing to one entry instead of leaving five behind. The cost is that StateManager now holds one entry per screen that has saved state, where it used to hold one in total. I accept that, since a card is probably a small object and I know of no removal call on StateManager that I could rely on.

With the two screens from before, the first saves A under SAVE_CARD plus its own suffix and writes that key into its Bundle, and the second does the same for B with another suffix. On restore the first finds its key and gets A, the second gets B, and the order of saving stops mattering. This assumes that each screen is handed its own Bundle, which is how Android treats fragment state.

For the empty case, suppose setArguments has supplied A, the Bundle is present and getData returns null. Today card becomes null. With the new logic the fetched value goes into a local first and replaces card only when it is not null, so A stays. If neither source has a card, the field is null as before, and openRegistrationScreen still passes that null on; deciding what the view does then is a separate matter. The comment there should say that a restore which finds nothing leaves the card alone.

A Bundle may also arrive without a key, for instance one written before this behaviour exists. For that I fall back to reading the bare SAVE_CARD slot, which is what happens now, and the presenter keeps its own fresh cardKey for later saves. The constant therefore stays public with the same value, although cards are no longer written under exactly that name. Any code that reads the slot directly would notice, so that is worth a search, though I think it unlikely.

saveInstanceState now needs a real Bundle, because it writes the key into it. Until now a null outState would have gone unnoticed. Android passes a non-null one to its own save callbacks and the fragment probably forwards it, so I add no special handling. The comments that say the Bundle is never read or never touched become false and have to be reworded, as does the description at the top of the class.

A test should save two presenters with different cards into separate Bundles, restore two new ones in either order and check which card each passes to showRegistrationScreen. Further cases should cover a Bundle whose key has no stored card after setArguments, which must keep the argument, and an empty Bundle with a card under SAVE_CARD, which must restore that card. A last one should save, restore and save again, and check that the key in both Bundles is the same.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the kind-card info screen. It keeps the card being registered and builds three
  * fixed info steps for the view. The card arrives through setArguments and is saved to and
- * restored from the StateManager singleton under SAVE_CARD. onCreate restores the card when saved
- * state exists, then sends the step list to the view. openRegistrationScreen hands the current
- * card to the view.
+ * restored from the StateManager singleton. Every screen stores its card under a key of its own,
+ * and the saved state Bundle carries that key, so several screens never share one card. onCreate
+ * restores the card when saved state exists, then sends the step list to the view.
+ * openRegistrationScreen hands the current card to the view.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.kindcardregistration.kindcardinfo.presenter;
 
@@ -21,6 +22,7 @@
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -29,11 +31,23 @@
         implements IKindCardInfoContract.Presenter {
 
     /**
-     * Key under which the card is stored in StateManager.
+     * Common beginning of the keys under which cards are stored in StateManager. On its own it is
+     * only read, for saved state that carries no key.
      */
     public static final String SAVE_CARD = "KindCardInfoPresenter.SAVE_CARD";
 
+    /**
+     * Bundle key that holds the StateManager key of the screen's card.
+     */
+    private static final String SAVE_CARD_KEY = "KindCardInfoPresenter.SAVE_CARD_KEY";
+
     private Card card;
+
+    /**
+     * StateManager key of this screen's card. It is unique for a new screen and is taken over from
+     * the saved state when the screen is recreated.
+     */
+    private String cardKey = SAVE_CARD + "." + UUID.randomUUID();
 
     @Inject
     public KindCardInfoPresenter() {
@@ -60,8 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Bundle's contents are never read; it only signals that the card should come back
-        // from StateManager.
+        // The Bundle holds only the key of this screen's card; the card itself comes back from
+        // StateManager.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         }
@@ -72,7 +86,8 @@
 
     @Override
     public void openRegistrationScreen() {
-        // card is null if neither setArguments nor a restore has set it.
+        // card is null if neither setArguments nor a restore has set it. A restore that finds no
+        // saved card leaves the current one in place.
         getMvpView().showRegistrationScreen(card);
     }
 
@@ -80,13 +95,27 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        card = StateManager.getInstance().getData(SAVE_CARD, Card.class);
+        String savedCardKey = savedInstanceState.getString(SAVE_CARD_KEY);
+        Card savedCard;
+        if (savedCardKey != null) {
+            // The recreated screen goes on using its key, so later saves replace the same entry.
+            cardKey = savedCardKey;
+            savedCard = StateManager.getInstance().getData(savedCardKey, Card.class);
+        } else {
+            // State without a key: its card can only be under the bare SAVE_CARD.
+            savedCard = StateManager.getInstance().getData(SAVE_CARD, Card.class);
+        }
+        // StateManager may no longer hold the card; the one from setArguments must then survive.
+        if (savedCard != null) {
+            card = savedCard;
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // outState is left untouched; the card is kept only in the StateManager singleton.
-        StateManager.getInstance().setData(SAVE_CARD, card);
+        // The card is kept in the StateManager singleton; outState gets only the key to find it.
+        StateManager.getInstance().setData(cardKey, card);
+        outState.putString(SAVE_CARD_KEY, cardKey);
     }
 
     //endregion SAVE INSTANCE STATE
